When the brand's url comes back empty, loading the brand strips every slash from the category links. A link like http://site/news turns into http:sitenews. Links should stay whole when there is no site url to strip, so saving the brand doesn't write corrupted links back.

In getBrand the presenter reads the url, keeps it unchanged on the bean, and appends a trailing slash to a local copy if it lacks one. It then calls replace(url, "") on each of the four category links to turn them into relative paths. This works when the server sends a real site address. If the url is empty, though, the local copy becomes a bare "/". Each link then has every slash removed, so a link like http://site/news becomes http:sitenews. A url that is already just "/" behaves the same way.

saveBrand checks the four cat_link fields only for emptiness. A mangled link therefore passes validation and would probably be saved back as is. That makes the damage stick rather than just showing wrong text.

I want the stripping to skip a url that names no site, meaning one that holds nothing but slashes and blanks. In that case the link should be returned unchanged. Writing the check inline four times, or as four ternaries that each read the link twice, would make the already long category block harder to read. I prefer one small private static helper on the presenter, which the anonymous listener can call directly. The helper receives the slash-terminated local copy, so its check only has to treat that form as empty. I am deliberately keeping the existing replace-every-occurrence behaviour for real urls. Switching to prefix-only stripping would change results for links that are stored today.

With url "http://site", the local copy is "http://site/" and the link "http://site/news" still becomes "news". With url "", the local copy is "/", and the same link now stays "http://site/news" instead of becoming "http:sitenews". The bean's url field is untouched in every case.

A test should pin down four cases:
- an empty url
- a "/" url
- a normal url with and without a trailing slash
- a link that does not contain the url at all, which should come back unchanged.

The comment describing the stripping also needs to mention the blank-url case.

@@ -128,11 +128,12 @@
                                 brandBean.setCat_title4(ja.getJSONObject(3).getString("title"));
                                 // Every occurrence of the slash-terminated url is removed from
                                 // each link, leaving a relative path: with url x the local copy is
-                                // x/, and link x/news becomes news.
-                                brandBean.setCat_link1(ja.getJSONObject(0).getString("link").replace(url, ""));
-                                brandBean.setCat_link2(ja.getJSONObject(1).getString("link").replace(url, ""));
-                                brandBean.setCat_link3(ja.getJSONObject(2).getString("link").replace(url, ""));
-                                brandBean.setCat_link4(ja.getJSONObject(3).getString("link").replace(url, ""));
+                                // x/, and link x/news becomes news. A url that is empty or only
+                                // slashes leaves the links whole instead of stripping every slash.
+                                brandBean.setCat_link1(relativeLink(ja.getJSONObject(0).getString("link"), url));
+                                brandBean.setCat_link2(relativeLink(ja.getJSONObject(1).getString("link"), url));
+                                brandBean.setCat_link3(relativeLink(ja.getJSONObject(2).getString("link"), url));
+                                brandBean.setCat_link4(relativeLink(ja.getJSONObject(3).getString("link"), url));
                             }
                             view.hideProgress();
                             view.success(brandBean);
@@ -237,4 +238,16 @@
             });
         }
     }
+
+    /**
+     * Turns a category link into a path relative to the site url. The url is given with a
+     * trailing slash; when it holds nothing but slashes and blanks it names no site, and the link
+     * is returned unchanged instead of losing every slash.
+     */
+    private static String relativeLink(String link, String url) {
+        if (url.replace("/", "").trim().length() == 0) {
+            return link;
+        }
+        return link.replace(url, "");
+    }
 }
